When a listed user's chat state or online state changes, the recommend list can only show it by rebinding the whole row. That requests both avatar images again and rebuilds the decorated nickname, just to swap the greeting button for the message button or to change the online label.

Screens that use this adapter should be able to refresh only the chat buttons, or only the online state, of one user, identified by that user's index in the list data. Full binding must look exactly as it does now, and existing callers must keep working unchanged.

At present convert is the only place where a row gets its content. It starts by calling ImageLoader.loadImage and ImageLoader.loadHead with item.avatar, then sets the badges, the buttons, the online label and the colours, and assigns tv_nickname.text last. A change to a single field such as is_chat therefore goes through all of that work. The adapter offers nothing narrower, although the button pair depends only on is_chat and the online block depends only on is_active.

These two fields are the ones worth separating, because they are the most likely to change while the list is on screen. Greeting somebody probably turns is_chat into 1, and a user can go online or offline at any moment. The avatar, the VIP flag and the wealth level probably change far less often, and the nickname reuses values set earlier in the same call, as the header comment says. I leave those to the full bind, so the partial path never has to reproduce that ordering.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default body does nothing. I override that method and let it check for two private constants, PAYLOAD_CHAT and PAYLOAD_ONLINE. The alternative is to let a fragment look up the ViewHolder and set the views itself, but that would copy the is_chat and is_active rules out of the adapter, and it would miss rows that have no holder attached at that moment.

The rules themselves must exist only once. I move the two setGone calls into bindChatButtons, together with the comment that explains them, and the is_active branch into bindOnlineStatus. Both versions of convert call these helpers, so a full bind and a partial bind cannot drift apart. In the full bind, the button visibility is now set just before the badge chain instead of in the middle of it. This makes no difference to the result, because the calls touch different views. The texts "搭讪" and "招呼" stay in the full bind, since they follow the logged-in user's gender and not the state of the item.

Callers need a way to trigger the refresh without knowing the payload values, so I add notifyChatChanged and notifyOnlineChanged. Each takes the index of the item in the adapter's data. The library counts a header view as an adapter position, so both methods add headerLayoutCount before they call notifyItemChanged. Without that offset, a list with a header would refresh the row above the intended one. Neither method modifies the item. The caller updates the bean first and then notifies, which is the usual order for an adapter.

Take a user at index 3 whose is_chat goes from 0 to 1, in a list without a header. Today the row has to pass through the full convert, which calls both ImageLoader methods and assigns the nickname again before the row is finished. With notifyChatChanged(3), the payload list contains "chat", so btn_hello becomes gone, btn_message becomes visible, and no other view is touched. For a user whose is_active goes from 1 to 0, notifyOnlineChanged sets tv_online_status to "离线", hides iv_online_status and applies the colour #CCCCCC. These are the same values that the full bind gives.

RecyclerView can merge several pending changes for one row. If both payloads arrive together, both checks match and both helpers run. If the same payload arrives twice, the membership test still runs its helper only once. If a plain notifyItemChanged is pending for the same row, RecyclerView drops the payloads and the full convert runs, which covers both states anyway. A payload that the adapter does not know is ignored, which matches the library's empty default.

The constructor keeps its two parameters, so NearbyFragment and NewerFragment, which both pass a list and the logged-in user's gender, compile as before. They see no difference until they call one of the new methods. The header comment says that convert runs once per bound row, and that is no longer precise once a second convert exists, so I reword it to separate the full bind from the payload bind.

A test should bind a row fully, change is_chat on the bean, call notifyChatChanged, and check that the two buttons have swapped while the nickname text object and the online label are unchanged. A matching test for is_active should cover both directions, because the icon and the colour have to change along with the text. One more case with a header view should confirm that index 0 refreshes the first user's row and not the header.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended user from NearbyApi.Bean into an item_recommend row: avatar images,
  * badges, greeting or message button, online state and a nickname decorated with inline image
- * spans. convert runs once per bound row and builds the nickname last, because it reuses values
- * set earlier in the same call.
+ * spans. The full convert runs once per row bound without payloads and builds the nickname last,
+ * because it reuses values set earlier in the same call. The payload convert only updates the
+ * chat buttons or the online state.
  */
 package com.galnera.application.ui.index0.recommend
 
@@ -22,16 +23,19 @@
 
 class RecommendAdapter(data: MutableList<NearbyApi.Bean>, var gender: Int) :
     BaseQuickAdapter<NearbyApi.Bean, BaseViewHolder>(R.layout.item_recommend, data) {
+
+    // Payloads that select which part of a row is refreshed.
+    private companion object {
+        const val PAYLOAD_CHAT = "chat"
+        const val PAYLOAD_ONLINE = "online"
+    }
     
     override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean) {
         ImageLoader.loadImage(context, holder.getView(LibR.id.iv), item.avatar ?: "")
         ImageLoader.loadHead(context, holder.getView(LibR.id.riv), item.avatar ?: "")
-        // is_chat == 1 hides the greeting button and shows the message button, and any other value
-        // does the reverse, so exactly one of the two stays visible.
+        bindChatButtons(holder, item)
         holder.setVisible(LibR.id.iv_real_person, item.real_status == 1)
             .setVisible(LibR.id.iv_hot, item.is_recommend == 1)
-            .setGone(LibR.id.btn_hello, item.is_chat == 1)
-            .setGone(LibR.id.btn_message, item.is_chat != 1)
             .setText(LibR.id.tv_cai_fu, "财富${(item.wealth_level ?: "").ifEmpty { "Lv.0" }}")
         // The button wording follows the logged-in user's gender, not the gender of the listed
         // item.
@@ -40,15 +44,7 @@
         } else {
             holder.setText(LibR.id.btn_hello, "招呼")
         }
-        if (item.is_active == 1) {
-            holder.setText(LibR.id.tv_online_status, "在线")
-                .setGone(LibR.id.iv_online_status, false)
-                .setTextColor(LibR.id.tv_online_status, Color.parseColor("#FFFFFF"))
-        } else {
-            holder.setText(LibR.id.tv_online_status, "离线")
-                .setGone(LibR.id.iv_online_status, true)
-                .setTextColor(LibR.id.tv_online_status, Color.parseColor("#CCCCCC"))
-        }
+        bindOnlineStatus(holder, item)
         if (item.is_vip == 1) {
             holder.setTextColor(LibR.id.tv_nickname, Color.parseColor("#FD96C0"))
         } else {
@@ -80,4 +76,39 @@
         }
         tv_nickname.text = nickname
     }
+
+    // Runs instead of the full convert when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: NearbyApi.Bean, payloads: List<Any>) {
+        if (PAYLOAD_CHAT in payloads) bindChatButtons(holder, item)
+        if (PAYLOAD_ONLINE in payloads) bindOnlineStatus(holder, item)
+    }
+
+    // Call after is_chat has changed. position is the index in data, without the header.
+    fun notifyChatChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHAT)
+    }
+
+    // Call after is_active has changed. position is the index in data, without the header.
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE)
+    }
+
+    // is_chat == 1 hides the greeting button and shows the message button, and any other value
+    // does the reverse, so exactly one of the two stays visible.
+    private fun bindChatButtons(holder: BaseViewHolder, item: NearbyApi.Bean) {
+        holder.setGone(LibR.id.btn_hello, item.is_chat == 1)
+            .setGone(LibR.id.btn_message, item.is_chat != 1)
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: NearbyApi.Bean) {
+        if (item.is_active == 1) {
+            holder.setText(LibR.id.tv_online_status, "在线")
+                .setGone(LibR.id.iv_online_status, false)
+                .setTextColor(LibR.id.tv_online_status, Color.parseColor("#FFFFFF"))
+        } else {
+            holder.setText(LibR.id.tv_online_status, "离线")
+                .setGone(LibR.id.iv_online_status, true)
+                .setTextColor(LibR.id.tv_online_status, Color.parseColor("#CCCCCC"))
+        }
+    }
 }
